EglSurfaceVideoSource passes every frame that its input surface receives to the registered target, however fast the producer draws. A producer running at 60 frames per second makes the target handle 60, even when far fewer are wanted, and that costs rendering and encoding work. Let callers set an optional upper limit on how many frames per second reach the target, which they can change at any time. When the picture stops changing, the last image must still arrive, with a timestamp that reflects when it was produced. Without a limit, delivery must behave as it does today.

The dispatch branch of the handler does two things back to back. It latches the newest image with updateTexImage, then it wraps the texture in an EglMediaBuffer and calls onFrame on the target. Nothing between those steps looks at how long ago the previous frame went out, so the producer alone decides how often the target is called. The format carries a frame rate, and setVideoFormat copies it, but the delivery step never consults it.

What I want is a ceiling that the caller chooses, off by default. The program creates this source with nothing but a context, and that construction has to keep working and keep delivering every frame. A setter beside setVideoFormat fits better than another constructor argument, because the rate is something one may want to alter while the source runs. Enforcing the format's own rate for everybody would be wrong, since it would silently change what existing targets receive.

The obvious approach is to skip a frame that comes too early. I reject it because of still pictures: if a screen changes twice in quick succession and then rests, the second change is the one the viewer must see, and skipping it leaves the target with a stale image until something else moves. So a frame that is too early has to be held and handed over once the interval has passed, not thrown away.

Another possibility is to postpone the whole dispatch message, latching included. That would leave images waiting in the texture's queue, and some producers would then probably block or slow down. I prefer to latch immediately, as the code does now, and to postpone only the call to the target. The texture itself then serves as the single slot for the held frame: a newer image simply overwrites it, and no separate queue of frames is needed.

This splits the work into latching and delivery, with a third message code for a delivery that has to wait. Both the dispatch branch and the new branch end in one method, deliverWhenDue, which compares the time since the last delivery with the minimum interval. If the interval has not elapsed, it makes sure one delayed message is queued and returns. If it has, it removes any queued one, builds the buffer and calls the target. That removal matters, because without it a frame delivered directly could be followed by a second delivery of the same image.

Take a limit of 30, which gives an interval of 33,333,333 ns, and frames handled at 0, 16.7 and 33.4 ms. Today the target gets three onFrame calls. With the limit, the first goes out at once. The second is latched with 16,633,333 ns still to go, so a delivery is queued with a delay of 17 ms. If the third is handled before that message runs, it finds the interval already over, cancels the waiting delivery and goes out itself. The target gets two calls, and the second carries the newest picture.

Now take a single frame handled 10 ms after the previous delivery, followed by silence. Today it goes out immediately. With the limit it has 23,333,333 ns left, so a message is queued with a delay of 24 ms and the frame arrives about 34 ms after its predecessor. The buffer's timestamp is computed at delivery from the texture's own timestamp, so the extra wait counts as age and is subtracted. The target still learns when the image was produced, not when it was released to it.

Handler delays are whole milliseconds measured on a millisecond clock, so a delayed message can run a fraction early even though I round the delay up. For that reason the delayed branch goes through the same comparison and does not deliver blindly; if a little time remains, it queues itself again. This makes the limit a true ceiling on the spacing of deliveries, at the price of an average that may sit slightly below the requested number. For something described as a maximum, I find that the right side to err on.

The time of the last delivery is recorded just before the target is called, so a slow target does not stretch the interval by its own processing time. The very first frame needs special care, because nanoTime has an arbitrary origin and a zero start value means nothing. A separate flag says whether anything has been delivered yet. Both values live in the handler, because only its thread touches them and because a new handler, which start probably creates each time, then begins with a clean state.

The limit may be set from any thread while the frame thread reads it, so the interval is a volatile field. Zero means no limit, and then the remaining time can never be positive, because it is the last delivery time minus the current one; every latched frame therefore goes straight out as it does now. A negative number is a caller's mistake, and I reject it with an IllegalArgumentException so that it does not quietly turn into no limit.

Stopping also needs attention. It already discards pending render requests so that the release runs sooner, and a held delivery belongs with them, since there is no use in delivering a frame while the source is being torn down. One could still be queued by a dispatch message that runs after that removal, so the delivery method checks the texture and the target for null before it builds a buffer. The comments that describe dispatch as the step that hands over the frame must be corrected too, because a limit can now separate latching from delivery.

A test should pin down four things: without a limit, every dispatch gives one onFrame call; with a limit, a burst gives calls spaced by at least the interval; the last image of a burst arrives even if nothing follows it; and it arrives only once. It should also check that the timestamp of a held frame matches its production time and not its delivery. Setting the limit back to zero while a frame is held deserves a case as well: that frame goes out with the next latched image or when its message runs, whichever comes first.

@@ -4,7 +4,9 @@
  * Surface the caller supplies, using EGL. start creates two threads: a frame thread, where all EGL
  * and texture work runs, and a callback thread that receives onFrameAvailable. stop releases
  * everything on the frame thread and then joins both threads. When the texture signals a frame, a
- * dispatch message latches it and passes an EglMediaBuffer to the target; a later queueFrame posts
+ * dispatch message latches it and passes an EglMediaBuffer to the target. If setMaxFrameRate has
+ * set a limit, a frame that comes too soon is held and passed on later, and a newer frame latched
+ * in the meantime takes its place. A later queueFrame posts
  * a process message that draws the latched texture into the output surface. setVideoFormat must be
  * called before start.
  */
@@ -44,6 +46,9 @@
     private static final boolean DEBUG = false;
     private boolean started = false;
     private VideoFormat format;
+    // Shortest time in nanoseconds between two deliveries to the target; 0 means no limit. Written
+    // by any thread and read on the frame thread.
+    private volatile long minFrameInterval = 0;
     private EglCore eglContext;
     private DummyEglContext dummyContext;
     private EglOutputSurface outputSurface;
@@ -58,12 +63,14 @@
     private IMediaElement targetElement;
 
     /**
-     * Message codes for FrameHandler. Process renders onto an output surface; dispatch hands a
-     * newly latched frame to the target.
+     * Message codes for FrameHandler. Process renders onto an output surface; dispatch latches a
+     * new frame and hands it to the target if the frame rate limit allows; deliver hands over a
+     * latched frame that the limit has held back.
      */
     private static class FrameMessages {
         private static final int MSG_PROCESS_FRAME = 20000;
         private static final int MSG_DISPATCH_FRAME = 20001;
+        private static final int MSG_DELIVER_FRAME = 20002;
     }
 
     public EglSurfaceVideoSource(Context context) {
@@ -77,6 +84,18 @@
         // Builds a new VideoFormat from the fields, so later changes to the caller's object do not
         // affect this source.
         this.format = new VideoFormat(format.getWidth(), format.getHeight(), format.getFps(), format.getBps());
+    }
+
+    /**
+     * Limits how many frames per second are passed to the target. Frames above the limit are merged
+     * into the next delivery, which carries the newest one. 0, the default, passes on every frame.
+     * May be called at any time, also while the source is running.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+        }
+        this.minFrameInterval = framesPerSecond == 0 ? 0 : 1000000000L / framesPerSecond;
     }
 
 
@@ -128,9 +147,10 @@
     @Override
     public synchronized void stop() {
         AppLog.debug(TAG, "stop()");
-        // Pending render requests are dropped so that the release runnable runs sooner; dispatch
-        // messages are not removed.
+        // Pending render requests and a held delivery are dropped so that the release runnable runs
+        // sooner; dispatch messages are not removed.
         this.frameHandler.removeMessages(FrameMessages.MSG_PROCESS_FRAME);
+        this.frameHandler.removeMessages(FrameMessages.MSG_DELIVER_FRAME);
 
         // Release runs on the frame thread because the EGL objects belong to it. Objects are
         // released from the output surface down to the EGL core.
@@ -240,8 +260,49 @@
     }
 
     private class FrameHandler extends Handler {
+        // Used on the frame thread only. lastDeliveryTime is meaningless until hasDelivered is set.
+        private boolean hasDelivered = false;
+        private long lastDeliveryTime = 0;
+
         public FrameHandler (Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Passes the latched frame to the target, or holds it in the texture until the frame rate
+         * limit allows the next delivery.
+         */
+        private void deliverWhenDue() {
+            long now = System.nanoTime();
+            long remaining = lastDeliveryTime + minFrameInterval - now;
+            if (hasDelivered && remaining > 0) {
+                // One waiting delivery is enough, as it takes whatever is latched by then. It may
+                // run a fraction of a millisecond early, so it passes through this check again.
+                if (!hasMessages(FrameMessages.MSG_DELIVER_FRAME)) {
+                    sendEmptyMessageDelayed(FrameMessages.MSG_DELIVER_FRAME, remaining / 1000000 + 1);
+                }
+                return;
+            }
+            // The latched frame goes out now, so a waiting delivery would only repeat it.
+            removeMessages(FrameMessages.MSG_DELIVER_FRAME);
+
+            SurfaceTexture texture = EglSurfaceVideoSource.this.texture;
+            IMediaElement target = targetElement;
+            if (texture == null || target == null) {
+                return;
+            }
+            lastDeliveryTime = now;
+            hasDelivered = true;
+
+            // delta is the frame's age divided by 1000, including any time it was held. For
+            // example, an image stamped 5,000,000 ns before now gives 5000, which is subtracted
+            // from the current IMediaBuffer timestamp to back-date the buffer.
+            int delta = (int)(((System.nanoTime() - texture.getTimestamp())/1000));
+            EglMediaBuffer buffer = new EglMediaBuffer(EglSurfaceVideoSource.this, texture, BigInteger.valueOf(IMediaBuffer.getNowTimestamp().longValue() - delta));
+            // The buffer is deleted right after onFrame returns, so the target must use it
+            // synchronously and not keep it.
+            target.onFrame(buffer);
+            buffer.delete();
         }
 
         @Override
@@ -262,15 +323,11 @@
                     // Latches the newest image into the texture, so that a later processFrame
                     // draws this frame.
                     texture.updateTexImage();
-                    // delta is the frame's age divided by 1000. For example, an image stamped
-                    // 5,000,000 ns before now gives 5000, which is subtracted from the current
-                    // IMediaBuffer timestamp to back-date the buffer.
-                    int delta = (int)(((System.nanoTime() - texture.getTimestamp())/1000));
-                    EglMediaBuffer buffer = new EglMediaBuffer(EglSurfaceVideoSource.this, texture, BigInteger.valueOf(IMediaBuffer.getNowTimestamp().longValue() - delta));
-                    // The buffer is deleted right after onFrame returns, so the target must use it
-                    // synchronously and not keep it.
-                    target.onFrame(buffer);
-                    buffer.delete();
+                    deliverWhenDue();
+                    break;
+                }
+                case FrameMessages.MSG_DELIVER_FRAME: {
+                    deliverWhenDue();
                     break;
                 }
                 default: {
